Going back from the registration form is supposed to let the user reopen it with their input intact, but the referrer is lost. Once the referrer list loads, the form jumps back to the first referrer, whatever was chosen before. The system back key also returns nothing; only the title bar's back button does.

Reopening should show the previously chosen referrer in the header and checked in the list, falling back to the first if it is no longer offered, with the list folded if it was left folded. Both ways of going back should return the same result, including the folded state.

The form already has a way to survive a round trip. The title bar's back listener writes password, name, qq, company and invitation into the launching intent, sets result code 2 with that intent and finishes. On the way in, initView fills the fields from the same extras, including invitation. So the chosen referrer's cellphone is carried out and read back in correctly.

The trouble starts when the referrers arrive. The loading code marks a row as selected purely by position, with `infos.Selected = i == 0`, and the main-thread step does not consult even that flag: it adds a header for `invitions.get(0)` and gives mode 1, the checked one, to index 0. The header branch of addInvitor then calls `etInvitation.setText(invitor.Cellphone)`, so the value restored a moment earlier is replaced by the first referrer's cellphone.

Take three referrers whose cellphones are 1001, 1002 and 1003, and a user who taps the third. The invitation field holds 1003, and the title bar's back button stores 1003 in the extras. When the form reopens with those extras, the field briefly holds 1003, then the list loads, the header shows 1001, the first row is checked and the field reads 1001. Nothing tells the user that the choice has changed.

With the new lines, the same reopening looks for 1003 in the loaded list before any row is added. It finds the third referrer, sets Selected on it, builds the header from it and gives it mode 1, while the other two get mode 2. The header writes 1003 into the field, which is what it already held, so header, checkmark and field agree.

The order matters here. The header overwrites the field as a side effect, so the field has to be read before the header is added. I do that in the main-thread step, where touching the view is allowed, and leave a comment saying why it comes first. Reading the field in the parsing step would mean touching a view from a background thread, so Selected is no longer set there and simply starts as false.

I could read the invitation extra again instead of the field. The field is the better source because it holds the latest value at the moment the rows are built. If the activity is recreated, the platform probably restores the text of an EditText with an id after onCreate, so a choice made since launch should survive that as well, whereas the extra would still hold the older value.

The fallback has to keep the first visit as it is now. With no stored invitation the field is empty, no cellphone equals it, and the first referrer is selected. The same happens when the stored referrer has disappeared from the list: an old value of 1009 against 1001, 1002 and 1003 gives 1001. If two entries share a cellphone, only the first match is marked, because a single checkmark is what the list is meant to show. The lookup relies on a non-empty list, which the early return for a null or empty one guarantees.

I match on the cellphone and not on PKUser because the cellphone is the only thing the form stores about the choice. Carrying PKUser as well would need a second extra that has to stay in step with the first, for very little gain. I trim the invitation before comparing, since the same field can hold text that someone typed.

The folded state belongs to the same complaint. Today display always begins as false, so a list that was folded on leaving comes back open. One more boolean among the extras covers it, with false as the default when it is absent. I read it in initView with the other extras and not when the list loads, so that someone who goes back before the referrers arrive does not lose it: the value saved again is then the one that came in.

Applying it needs the same loop and arrow change that the header's tap performs now. Copying that into the loading step would leave two versions of the rule that child 0 stays visible and everything after it is hidden, so I move it into one method that takes the wanted visibility. The tap passes display and then flips it, which gives the same sequence as before. The loading step calls the method with false only when display is true, after all rows are in place, because rows added later would otherwise stay visible.

The other half is the system back key. Only the title bar listener sets a result, so the key presumably ends the activity with the default cancelled result and no data, and all the input is gone. I move the saving into a method used by both paths and override onBackPressed to call it before super. Going through super, and not calling finish directly, keeps whatever the base activity does on back, which still has to be checked for anything that does not end in finishing.

That is a visible difference for whoever started the form: the back key now yields result code 2 with the intent, exactly as the title bar does. ChooseDistrictsActivity creates the intent for this screen, and it probably handles code 2 already, since the title bar path depends on it. What still has to be checked is whether it passes every returned extra on to the next launch or copies only the known ones. In the second case the list merely opens unfolded, as it does now, and the referrer is still restored through the existing invitation extra.

A few comments stop being true and need to follow: the one claiming that the header shows the first referrer, the description of mode 1 as the first list row, the note that display starts false, and the remark that Selected is true only for the first entry. I keep the mode numbers and the name display as they are, since renaming them would enlarge the change without helping anyone who uses the form.

A test should pin the selection first: with cellphones 1001, 1002 and 1003, an invitation of 1003 selects the third, while an empty one and 1009 both select the first, and exactly one entry ends up marked each time. A second test should leave the form by each back route and compare result code and extras, which ought to be identical. A third should open the form with the folded extra set and expect only the header row visible with the up arrow, then tap once and expect the rows and the down arrow to return.

@@ -128,6 +128,9 @@
         etQQ.setText(dataIntent.getExtras().getString("qq"));
         etCompany.setText(dataIntent.getExtras().getString("company"));
         etInvitation.setText(dataIntent.getExtras().getString("invitation"));
+        // Read here and not when the referrers arrive, so that leaving before they are loaded
+        // hands the same value back again.
+        display = dataIntent.getExtras().getBoolean("invitorsCollapsed", false);
 
         // Each tap swaps the eye icon and the input type: plain text variation shows the password,
         // and class text with the password variation masks it again.
@@ -157,17 +160,35 @@
             Submit();
         });
         TitleBar titleBar = findViewById(com.dalvedor.optimize.R.id.title_bar);
-        // Saves the current input back into the launching intent so that reopening this screen
-        // with the same extras refills every field except the second password.
         titleBar.setOnBackClickListener(() -> {
-            dataIntent.putExtra("password", etPassword.getText().toString());
-            dataIntent.putExtra("name", etName.getText().toString());
-            dataIntent.putExtra("qq", etQQ.getText().toString());
-            dataIntent.putExtra("company", etCompany.getText().toString());
-            dataIntent.putExtra("invitation", etInvitation.getText().toString());
-            setResult(2, dataIntent);
+            saveInputAsResult();
             finish();
         });
+    }
+
+    /**
+     * Saves the current input back into the launching intent and sets it as the result, so that
+     * reopening this screen with the same extras refills every field except the second password.
+     * The invitation also decides which referrer is selected once the list is loaded again.
+     */
+    private void saveInputAsResult() {
+        dataIntent.putExtra("password", etPassword.getText().toString());
+        dataIntent.putExtra("name", etName.getText().toString());
+        dataIntent.putExtra("qq", etQQ.getText().toString());
+        dataIntent.putExtra("company", etCompany.getText().toString());
+        dataIntent.putExtra("invitation", etInvitation.getText().toString());
+        dataIntent.putExtra("invitorsCollapsed", display);
+        setResult(2, dataIntent);
+    }
+
+    /**
+     * The system back key returns the same result as the back button of the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        // The result has to be set before the activity finishes, or it would be ignored.
+        saveInputAsResult();
+        super.onBackPressed();
     }
 
     private void initViewData() {
@@ -195,9 +216,6 @@
                         infos.PKUser = array1.getString(0);
                         infos.Name = array1.getString(1);
                         infos.Cellphone = array1.getString(2);
-                        // Only the first referrer starts out selected, matching the checked row
-                        // drawn in doOnNext.
-                        infos.Selected = i == 0;
 
                         invitationLists.add(infos);
                     }
@@ -213,16 +231,19 @@
                 }
                 layoutHasInvitors.setVisibility(View.GONE);
                 etInvitation.setEnabled(false);
-                // Adds a header row (mode 0) for the first referrer, then one row per referrer;
-                // the first of these gets mode 1, which draws it already checked. With three
+                // The field has to be read before the header row is added, because the header
+                // overwrites it with the cellphone of its own referrer.
+                InvitorInfos selected = selectInvitor(invitions, etInvitation.getText().toString());
+                // Adds a header row (mode 0) for the selected referrer, then one row per referrer;
+                // the selected one gets mode 1, which draws it already checked. With three
                 // referrers, layoutInvitors ends up holding four rows, each followed by a divider.
-                addInvitor(invitions.get(0), 0);
-                for (int i = 0; i < invitions.size(); i++) {
-                    if (i == 0)
-                        addInvitor(invitions.get(i), 1);
-                    else
-                        addInvitor(invitions.get(i), 2);
-
+                addInvitor(selected, 0);
+                for (InvitorInfos invitor : invitions) {
+                    addInvitor(invitor, invitor.Selected ? 1 : 2);
+                }
+                // Rows are added visible, so a list that was left folded is folded again here.
+                if (display) {
+                    showInvitorRows(false);
                 }
             })
             .subscribe(RxKtSchedulers.getObservable());
@@ -387,10 +408,30 @@
      * it.
      */
     private InvitorInfosHolder firstHolder = null;
-    /**
-     * Mode 0 builds the header row that expands or collapses the list. Mode 1 is the first list
-     * row, drawn already checked, and mode 2 is any other row. Every call appends the row and then
-     * a 1-pixel divider, so list rows sit at even child indices from 2 onward.
+
+    /**
+     * Marks the referrer whose cellphone equals the given invitation as selected and returns it.
+     * Exactly one referrer is marked: the first match if several share a cellphone, or the first
+     * of the list if none matches. The list must not be empty.
+     */
+    private InvitorInfos selectInvitor(List<InvitorInfos> invitors, String invitation) {
+        String cellphone = invitation.trim();
+        InvitorInfos selected = invitors.get(0);
+        for (InvitorInfos invitor : invitors) {
+            if (cellphone.equals(invitor.Cellphone)) {
+                selected = invitor;
+                break;
+            }
+        }
+        selected.Selected = true;
+        return selected;
+    }
+
+    /**
+     * Mode 0 builds the header row that expands or collapses the list. Mode 1 is the list row of
+     * the selected referrer, drawn already checked, and mode 2 is any other row. Every call
+     * appends the row and then a 1-pixel divider, so list rows sit at even child indices from 2
+     * onward.
      */
     private void addInvitor(final InvitorInfos invitor, int i) {
         View view = LayoutInflater.from(this).inflate(R.layout.invitor_info_item, null);
@@ -409,7 +450,7 @@
 
         if (i == 0) {
             firstHolder = holder;
-            // The header starts out showing the first referrer, and that referrer's cellphone
+            // The header starts out showing the selected referrer, and that referrer's cellphone
             // becomes the invitation value.
             etInvitation.setText(invitor.Cellphone);
             holder.tvName.setTextColor(Color.parseColor("#3399ff"));
@@ -418,13 +459,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Skips child 0, the header itself, and shows or hides everything below it,
-                    // dividers included. display starts false, so the first tap hides the rows and
-                    // shows the up arrow.
-                    for (int k = 1; k < layoutInvitors.getChildCount(); k++) {
-                        layoutInvitors.getChildAt(k).setVisibility(display ? View.VISIBLE : View.GONE);
-                    }
-                    holder.ivSelected.setBackground(getResources().getDrawable(display ? R.drawable.ic_down : R.drawable.ic_up));
+                    // display starts true only if the list was left folded on the last visit;
+                    // otherwise the first tap hides the rows and shows the up arrow.
+                    showInvitorRows(display);
                     display = !display;
                 }
             });
@@ -469,13 +506,26 @@
     }
 
     /**
-     * Shared by the header's click listener; it decides whether the next tap shows or hides the
-     * rows below the header.
+     * True while the rows below the header are hidden; it decides whether the next tap on the
+     * header shows or hides them. It is returned with the other input when going back, so that
+     * the list reopens the way it was left.
      */
     private boolean display = false;
 
     /**
-     * One referrer row parsed from the invitation list; Selected is true only for the first entry.
+     * Skips child 0, the header itself, and shows or hides everything below it, dividers included.
+     * The header's arrow points down while the rows are visible and up while they are hidden.
+     */
+    private void showInvitorRows(boolean visible) {
+        for (int k = 1; k < layoutInvitors.getChildCount(); k++) {
+            layoutInvitors.getChildAt(k).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        firstHolder.ivSelected.setBackground(getResources().getDrawable(visible ? R.drawable.ic_down : R.drawable.ic_up));
+    }
+
+    /**
+     * One referrer row parsed from the invitation list; Selected is true only for the entry that
+     * selectInvitor picked when the list was loaded, and later taps do not update it.
      */
     class InvitorInfos {
         public String PKUser;
